Starting and stopping the animation in GifSimpleDraweeLayout each spell out the same chained lookup of the running image twice, once to test it and once to use it. Make that lookup exist in one place, with tap and stop behaviour unchanged, so the two cannot drift apart.

The tap handler and stopGifAnimation both need the animatable behind the image view. Each walks from mSimpleDraweeView through getController() to getAnimatable() for the null check, then walks the same chain again to call start() or stop(). That makes four copies of one expression, and the object that is checked is not, on the face of the code, the object that is used. The knowledge of where the animation lives is spread over two methods that only care about starting or stopping it.

I put the chain in one small private method and let each caller hold the result in a local. A local in each method alone would remove the second walk but still leave the chain written twice. I also considered one method that takes a start or stop flag, but the two callers differ in what follows: the tap hides the play button whether or not there is an animation, while stopping shows it only when there was something to stop. Folding that into a flag would hide the difference, so both null checks stay where they are.

With an animated image loaded and play visible, a tap today performs the lookup twice, calls start() and hides the button; afterwards it performs the lookup once, with the same result. With a null animatable, a tap still only hides the button, and stopGifAnimation still leaves the button alone. I deliberately add no guard for a missing controller: the chain fails in that case today and keeps failing the same way. The new method's comment states that setupView has to come first.

The method is private and no public signature moves, so the chat views that call setupView and setIChatGraphicViewListener need no change. A test should pin both methods with a null and a non-null animatable, checking the start or stop call and the resulting visibility of the play button.

@@ -73,8 +73,9 @@
             if (mPlayImageView.getVisibility() == View.VISIBLE) {
                 // The animatable is null until an animated image has loaded, so a tap at that
                 // point only hides the play button.
-                if(mSimpleDraweeView.getController().getAnimatable() != null) {
-                    mSimpleDraweeView.getController().getAnimatable().start();
+                Animatable animatable = getCurrentAnimatable();
+                if(animatable != null) {
+                    animatable.start();
                 }
                 mPlayImageView.setVisibility(View.GONE);
             } else {
@@ -90,10 +91,19 @@
      * restarts the animation instead of reaching the listener.
      */
     public void stopGifAnimation() {
-        if(mSimpleDraweeView.getController().getAnimatable() != null) {
-            mSimpleDraweeView.getController().getAnimatable().stop();
+        Animatable animatable = getCurrentAnimatable();
+        if(animatable != null) {
+            animatable.stop();
             mPlayImageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the animation of the current image, or null when there is nothing to animate.
+     * setupView must have run first, because it is what gives the image view its controller.
+     */
+    private Animatable getCurrentAnimatable() {
+        return mSimpleDraweeView.getController().getAnimatable();
     }
 
     public void setupView(String url, int width, int height, final boolean isGif) {
